The result-set blob handles bad arguments badly. getBytes with a negative length fails with a NegativeArraySizeException instead of an SQLException. A position below 1 goes on to the stream as a negative seek. setBinaryStream with position 0 or below reports "unsupported action", as if the value were legal but unimplemented. When a read fails, only the bare I/O error code comes back, with no row, column, position or underlying cause. Callers should get SQLExceptions that say which argument was wrong and where a read failed. Valid calls must behave exactly as they do now.

getBytes(pos, len) does no checking of its own. It opens a WBColumnInputStream for the cell and allocates new byte[len] straight away. The comment above that allocation even admits that len must not be negative, but nothing enforces it. For getBytes(1, -5) the stream is created first, then the allocation throws NegativeArraySizeException. That is an unchecked exception the JDBC contract does not allow here, and a caller catching SQLException never sees it. For getBytes(0, 10), pos - 1 is -1, so seek receives Math.min(-1, input.getLength()), which is -1. What the stream does with a negative offset is probably down to its own implementation. Either way the caller gets no clear signal that position 0 is not a valid blob position.

The second weakness is in the IOException handler of the same method. It throws new WBSQLException(WB_IO_ERROR) and drops the IOException entirely. Anyone diagnosing a failure sees only the generic driver code. They cannot tell which cell was being read, from which position, how far the read got, or what the stream actually reported.

The third is setBinaryStream(pos). It throws WB_UNSUPORTED_ACTION for anything other than 1. That is right for 2 or 100, because getBinaryOutputStream always writes from the start of the value. For 0 or a negative number it is misleading: those positions are not unsupported, they are invalid. A caller who passed 0 by mistake, thinking positions are zero-based, is told the feature is missing instead of being told the argument is wrong.

I will add one private helper that builds the invalid-argument exception, so the message format is the same everywhere. It takes the argument name, its value and the rule it broke, and adds the row and column the blob is bound to. I use a plain java.sql.SQLException with SQLState "22003" (numeric value out of range). The only WBSQLException codes this class already uses are WB_UNSUPORTED_ACTION and WB_IO_ERROR, and neither means a bad argument. Inventing a new code would mean touching the exception class, which is out of scope. Throwing IllegalArgumentException would again break the rule that these methods report problems as SQLException. A standard SQLException with a standard state fits the contract, and callers that switch on SQLState get something meaningful.

In getBytes the checks come before getBinaryStream is called. An invalid call therefore fails without opening a column stream at all. pos below 1 is rejected with "must be at least 1", and a negative len with "must not be negative". The comment on the allocation becomes true again as a statement of fact: the checks above make allocating up front safe. With the new lines, getBytes(1, -5) on a blob at row 3, column 2 throws SQLException "Invalid blob length -5 (must not be negative) for row 3, column 2" with SQLState 22003. getBytes(0, 10) throws "Invalid blob position 0 (must be at least 1) for row 3, column 2". Valid calls take exactly the path they take today. getBytes(1, 0) still allocates an empty buffer, skips the read loop and returns that empty array. A position past the end is still clamped by Math.min and yields a short or empty array, as the javadoc describes. I update that javadoc with an @exception line naming both argument rules and read failures.

For the I/O failure I keep the thrown exception exactly as it is: a WBSQLException with WB_IO_ERROR. Code elsewhere may check that type or code, and the task is to add detail, not to change what is thrown. WBSQLException is almost certainly a subclass of SQLException, since every method here throws it through a throws SQLException clause. So I attach the detail with setNextException. The chained SQLException names the length requested, the position, the row and column, and how many bytes had been read before the failure. The counter i is in scope in the catch block because it is declared before the try. The chained exception also includes the IOException message and carries the IOException as its cause. That avoids initCause on the WBSQLException, which could throw IllegalStateException if its constructor had already set a cause.

setBinaryStream becomes a small multi-line method. Positions below 1 throw the invalid-argument exception. Any other position except 1 still throws WB_UNSUPORTED_ACTION. Position 1 still returns getBinaryOutputStream(). The shared comment above the JDBC 3.0/4.x members says that setBinaryStream only works for position 1. I extend it to mention that positions below 1 are rejected as invalid, so it stays accurate.

I leave length() alone. Its swallowed SQLException from getMaxFieldSize is a deliberate fallback to "no limit", and changing it would alter what valid calls return. The position and truncate methods stay unsupported as they are. Validating arguments for a feature that does not exist adds nothing.

A test should pin down several things. getBytes(0, n) and getBytes(1, -1) throw SQLException with state 22003, never NegativeArraySizeException, and neither should need a working stream. getBytes(1, 0) returns a zero-length array. setBinaryStream(0) throws with state 22003, setBinaryStream(2) still throws the unsupported-action WBSQLException, and setBinaryStream(1) still returns the output stream. With a stream that fails mid-read, getBytes throws a WBSQLException with WB_IO_ERROR. Its getNextException carries the row, column, position and the original IOException as cause.

@@ -26,6 +26,15 @@
     // when it was created.
     cursor = ((WBResultSetMetaData) parentResultSet.getMetaData()).
         getCursorHandle();
+  }
+
+  /**
+   * Builds the exception for an argument outside the range JDBC allows for a blob; the message
+   * names the argument, its value, the rule it breaks and the cell the blob is bound to.
+   */
+  private SQLException invalidArgument(String name, long value, String rule) {
+    return new SQLException("Invalid blob " + name + " " + value + " (" + rule +
+        ") for row " + row + ", column " + column, "22003");
   }
 
   public long position(byte[] pattern, long start) throws SQLException {
@@ -62,10 +71,18 @@
   /**
    * Reads at most len bytes starting at pos (1-based); when the stream ends early, the returned
    * array is shorter than len.
+   *
+   * @exception java.sql.SQLException pos is below 1, len is negative, or reading the value fails.
    */
   public byte[] getBytes(long pos, int len) throws SQLException {
+    if (pos < 1) {
+      throw invalidArgument("position", pos, "must be at least 1");
+    }
+    if (len < 0) {
+      throw invalidArgument("length", len, "must not be negative");
+    }
     WBColumnInputStream input = (WBColumnInputStream) getBinaryStream();
-    // The buffer is allocated up front, so len must not be negative.
+    // len is checked above, so the buffer can be allocated up front.
     byte[] readBuf = new byte[len];
     int i = 0;
     byte[] retBuf = null;
@@ -76,7 +93,12 @@
         i += n;
     }
     catch (IOException e) {
-      throw new WBSQLException(WBSQLException.WB_IO_ERROR);
+      WBSQLException ex = new WBSQLException(WBSQLException.WB_IO_ERROR);
+      // keep the driver's error code, and chain where the read failed and the underlying cause
+      ex.setNextException(new SQLException("Reading " + len + " bytes at position " + pos +
+          " of the blob at row " + row + ", column " + column + " failed after " + i +
+          " bytes: " + e.getMessage(), e));
+      throw ex;
     }
     // A short read is trimmed to a new array; a full read returns the buffer itself without
     // copying.
@@ -110,10 +132,19 @@
     return column;
   }
 
-  // JDBC 3.0/4.x members; setBinaryStream hands on to getBinaryOutputStream, which writes from the start, so only for position 1; the rest are not supported
+  // JDBC 3.0/4.x members; setBinaryStream hands on to getBinaryOutputStream, which writes from the start, so only for position 1 (positions below 1 are rejected as invalid); the rest are not supported
   public void free() throws SQLException { throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); }
   public InputStream getBinaryStream(long pos, long len) throws SQLException { throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); }
-  public OutputStream setBinaryStream(long pos) throws SQLException { if (pos != 1) throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); return getBinaryOutputStream(); }
+  public OutputStream setBinaryStream(long pos) throws SQLException {
+    if (pos < 1) {
+      throw invalidArgument("position", pos, "must be at least 1");
+    }
+    // a valid position other than 1 would need writing from the middle of the value
+    if (pos != 1) {
+      throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION);
+    }
+    return getBinaryOutputStream();
+  }
   public int setBytes(long pos, byte[] bytes) throws SQLException { throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); }
   public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException { throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); }
   public void truncate(long len) throws SQLException { throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); }
